In the object editor's slingshot section, each bullet row offers only "change" and "remove". The list's order is the order the user built it in, and nothing lets them rearrange it. To move a bullet to another slot they must either change every row in between through the chooser or remove entries and add them back. Each row should let the user move its bullet one place up or down. The first row should offer no upward move and the last row no downward move. A single remaining bullet should show no move controls. Existing rows, labels and buttons should keep working as they do now.

Each row of the bullet list is built by initialize. It has a numbered label, the picture of the row's bullet type, a change button, and a remove button unless it is the only bullet. Both buttons work on static state in ObjectModifier. Change stores the row in bulletToChange and opens the shared chooser. Remove calls ObjectModifier.bulletTypes.remove(pos) and posts ObjectModifier.openFiondaPart through Game.sendEmptyMessage, which probably rebuilds the whole section from bulletTypes. Because of that rebuild, every row is recreated with a fresh position after any change to the list.

What is missing is any way to change the order. bulletTypes is indexed by position: the remove button uses remove(int), and ObjectModifier writes back with bulletTypes.set(bulletToChange.position, ...). So order is part of the data, and the slingshot probably uses the bullets in list order. The user can only affect that order indirectly.

Take a list holding types 2, 5 and 7, where the user wants 7 first. Today that means opening the chooser on row 0 and picking 7, then on row 1 picking 2, then on row 2 picking 5. That is three trips through the chooser, and each one depends on remembering what used to be where. With a move-up control, pressing it on the row at position 2 gives 2, 7, 5. Pressing it again on the row now at position 1 gives 7, 2, 5.

I want two small buttons per row, an up arrow and a down arrow, each swapping the row with its neighbour. Dragging would mean adding touch handling to a plain LinearLayout, which is far more machinery than this row builder has. A "move to position" prompt would need a new dialog. Neighbour swaps fit the way the file already works: mutate bulletTypes, then ask for a rebuild through openFiondaPart, exactly as remove does.

The swap itself goes in one private static helper, moveBullet(from, to). It checks that both indices are inside the list and differ, calls Collections.swap on ObjectModifier.bulletTypes, and posts the same rebuild message as remove. The bounds check matters because the listeners capture positions from when the row was built. If the list ever shrank without a rebuild, a stale click should do nothing rather than throw IndexOutOfBoundsException. Collections.swap works on any List. bulletTypes is probably a List, given the remove(int), set and size calls made on it, so the helper needs only an import of java.util.Collections.

The listeners reuse the existing final local pos, which the remove listener already captures. Up calls moveBullet(pos, pos - 1) and down calls moveBullet(pos, pos + 1). Visibility is decided when the row is built. The up arrow is added only when position > 0. The down arrow is added only when position is below the last index, which I capture once as lastPos = ObjectModifier.bulletTypes.size() - 1 next to the button code. The existing remove condition also reads size() at build time, so reading it here is just as fresh.

For a single-bullet list holding type 4, position is 0 and lastPos is 0, so neither arrow is added. The existing condition position != 0 || size() != 1 is false, so remove stays hidden as before, and the row looks exactly like it does today. For the three-element list, row 0 gets only a down arrow, row 1 gets both, and row 2 gets only an up arrow.

For the labels I use the escaped characters \u25B2 and \u25BC instead of new string resources. This class can only read resources that already exist, and arrows need no translation, unlike the localized change and remove texts. The escapes also keep the source independent of file encoding.

The arrows go into the container after the change button and after the conditional remove button, just before parent.addView(container). That leaves label, picture, change and remove in their current order and places the new controls at the end of the row. I create both buttons unconditionally and add them conditionally, as the file already does with removeTypeButton. They are kept in two new public fields, moveUpButton and moveDownButton, next to the existing button fields, so code that reaches into a row can find them the same way.

The rest of the program is unaffected. The constructor signature does not change, initialize is still called once by ObjectModifier, and bulletToChange keeps working because the change listener still assigns FiondaBulletChoice.this and position still holds the row's index. A move can only be clicked while the chooser dialog is closed, so bulletToChange never points at a row whose index shifts under an open chooser. After the rebuild every row carries its new index anyway.

Two comments have to be corrected. The header says the row has a change button and, when allowed, a remove button, and that "both buttons" act on ObjectModifier state. It needs to describe the arrows and when they appear. The javadoc on initialize says text, bullet and "both buttons" stay null until it runs, which stops being accurate once there are four, so it should say the buttons in general.

A test should build a three-element list and check three things: the first row's container holds no up arrow, the last row's holds no down arrow, and a one-element list shows neither arrow nor remove. Calling the up listener on position 1 of 2, 5, 7 should leave 5, 2, 7 and post openFiondaPart. Calling moveBullet with an out-of-range target, such as from 0 to -1, should leave the list unchanged and post nothing.

One detail is the label width. It still uses WIDTH_PRE plus WIDTH_BUTTON, so on narrow screens a row with two arrows and remove becomes wider. The container is a horizontal LinearLayout inside whatever scrolls the editor, so the extra buttons extend the row rather than breaking it. I keep the default button sizing instead of guessing new dimensions.

@@ -1,10 +1,13 @@
 /*
  * Builds one row of the bullet list in the object editor: a numbered label, the picture of the
- * row's bullet type, a change button and, when allowed, a remove button, all added to the parent
- * layout. The constructor only stores values; initialize creates the views. Both buttons act on
+ * row's bullet type, a change button and, when allowed, a remove button, followed by an up arrow
+ * (every row but the first) and a down arrow (every row but the last), all added to the parent
+ * layout. The constructor only stores values; initialize creates the views. All buttons act on
  * static state in ObjectModifier. Change marks this row as the one being edited and opens the
  * shared bullet chooser. Remove passes this row's position to ObjectModifier.bulletTypes.remove
- * and posts ObjectModifier.openFiondaPart through Game.sendEmptyMessage.
+ * and posts ObjectModifier.openFiondaPart through Game.sendEmptyMessage. The arrows swap this
+ * row's entry in ObjectModifier.bulletTypes with its neighbour and post the same message, so the
+ * list is rebuilt in its new order.
  */
 package amep.games.af_final.menu.editormenu;
 
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 class FiondaBulletChoice {
 	
@@ -36,6 +41,8 @@
 	public TextView bullet;
 	public Button selTypeButton;
 	public Button removeTypeButton;
+	public Button moveUpButton;
+	public Button moveDownButton;
 	
 	public FiondaBulletChoice(Context context, LinearLayout cont,
 			int pos, int bulletType) {
@@ -46,7 +53,7 @@
 	}
 	
 	/**
-	 * Must run once after the constructor, since text, bullet and both buttons stay null until
+	 * Must run once after the constructor, since text, bullet and the buttons stay null until
 	 * then; bullet must exist before setImageBullet is called.
 	 */
 	public void initialize() {
@@ -105,6 +112,25 @@
 				Game.sendEmptyMessage(ObjectModifier.openFiondaPart);
 			}
 		});
+    	
+    	// The arrows swap this row with its neighbour; the first row gets no up arrow and the
+    	// last row no down arrow, so a single remaining bullet shows neither.
+    	final int lastPos = ObjectModifier.bulletTypes.size() - 1;
+    	moveUpButton = new Button(c);
+    	moveUpButton.setText("\u25B2");
+    	moveUpButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				moveBullet(pos, pos - 1);
+			}
+		});
+    	
+    	moveDownButton = new Button(c);
+    	moveDownButton.setText("\u25BC");
+    	moveDownButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				moveBullet(pos, pos + 1);
+			}
+		});
 		
 		container.addView(text);
 		container.addView(bulletLayout);
@@ -112,6 +138,12 @@
 		// l'unico proiettile rimasto non si puo' rimuovere
 		if(position != 0 || ObjectModifier.bulletTypes.size() != 1) {
 			container.addView(removeTypeButton);
+		}
+		if(position > 0) {
+			container.addView(moveUpButton);
+		}
+		if(position < lastPos) {
+			container.addView(moveDownButton);
 		}
 		parent.addView(container);
     }
@@ -124,4 +156,18 @@
     	int res = TextureManager.getBitmapMenuFromBulletType(bulletTypeChosed);
     	button.bullet.setBackgroundResource(res);
     }
+
+    /**
+     * Swaps the bullets at positions from and to in ObjectModifier.bulletTypes and asks the
+     * editor to rebuild the list. Does nothing when either position is outside the list or
+     * both are the same.
+     */
+    private static void moveBullet(int from, int to) {
+    	int size = ObjectModifier.bulletTypes.size();
+    	if(from < 0 || to < 0 || from >= size || to >= size || from == to) {
+    		return;
+    	}
+    	Collections.swap(ObjectModifier.bulletTypes, from, to);
+    	Game.sendEmptyMessage(ObjectModifier.openFiondaPart);
+    }
 }
